When a chapter or a new book is tapped, the verse label resets to "1", but no row in the verse list is highlighted to match. The first verse of the freshly loaded chapter should show as selected, so the list agrees with the label.

The chapter-tap handler means to highlight the first verse. It calls verseArrayList.get(0).setSelected(true) inside a try block, but it does this before loadVerses(). loadVerses clears verseArrayList and refills it with fresh entries from the database. The flag therefore lands on an entry of the previous chapter's list, which is thrown away a few lines later. The rows then drawn for the new chapter are all unselected. The book-tap handler has the same gap: it sets chooseVerse to "1", creates chapter "1" and calls loadVerses, but never marks any verse. In both cases the label says verse 1 while the list highlights nothing.

Simply moving the existing try block below loadVerses would not be enough. loadVerses has already called notifyDataSetChanged by then, so a flag set afterwards stays invisible until the adapter is notified again. I set the flag on the first entry after the reload and then call verseRecyclerAdapter.notifyDataSetChanged(). I do this in both the book and the chapter handlers, because both reset the label to "1" in the same way. I replace the swallowed exception with an explicit isEmpty() check. An empty chapter is the only failure the try was guarding against, and the check states that intent without hiding other errors.

Take a tap on chapter "3". Today the old chapter's first verse gets the flag, loadVerses builds chapter 3's list with every row unselected, and nothing is coloured. With the new lines, the first row of chapter 3's list is drawn white on the primary colour. That row is probably verse 1, since the list is presumably ordered by verse number, which matches the "1" label. For a chapter tapped while the previous verse list was empty, the old code threw and swallowed an IndexOutOfBoundsException. The new code skips the selection and leaves the list empty.

Nothing else changes. canOpenVerse, the menu refresh, the Global fields and the result path stay as they are. A test should tap a chapter and assert that verseArrayList.get(0).isSelected() is true after the reload. It should also check that an empty verse list causes no exception.

@@ -115,6 +115,11 @@
             Global.tempCurrentChapter = new Chapter();
             Global.tempCurrentChapter.setId("1");
             loadVerses();
+            // Highlights the first verse of the reloaded list so it matches the "1" shown above.
+            if (!verseArrayList.isEmpty()) {
+                verseArrayList.get(0).setSelected(true);
+                verseRecyclerAdapter.notifyDataSetChanged();
+            }
             // Rebuilds the menu so that the open item hides again now that canOpenVerse is false.
             invalidateOptionsMenu();
         });
@@ -126,11 +131,6 @@
             Global.tempCurrentChapter.setId(chapterArrayList.get(pos2).getName());
             clearSelection(chapterArrayList);
             clearSelection(verseArrayList);
-            try {
-                verseArrayList.get(0).setSelected(true);
-            } catch (Exception ignored) {
-
-            }
             // From now on a chapter is fully chosen, so the menu may offer to open it.
             canOpenVerse = true;
             chapterArrayList.get(pos2).setSelected(true);
@@ -138,6 +138,11 @@
             chooseChapter.setText(chapterArrayList.get(pos2).getName());
             chooseVerse.setText("1");
             loadVerses();
+            // The selection must follow loadVerses, which replaces the list entries.
+            if (!verseArrayList.isEmpty()) {
+                verseArrayList.get(0).setSelected(true);
+                verseRecyclerAdapter.notifyDataSetChanged();
+            }
             invalidateOptionsMenu();
         });
 
